The provisioning progress screen repeats itself when it draws a step. The wave view lookup is spelled out separately for styling and for progress, and the page counter is found and written in two branches that are easy to change unevenly. Simplify this so each piece of display logic is stated once. What the user sees, with or without step titles, must stay exactly the same.

The wave view is fetched with the same requireView().findViewById call in two places: once when the view is created, to apply setConfigFor, and again in renderState, to apply setProgress. In renderState the page counter is also looked up twice, once in the also block that runs when titles exist and once in the kotlin.run fallback. The two branches are really one assignment with two possible texts, but the elvis chain hides that. It depends on also returning its receiver, so that the fallback runs only for a null array. That is correct, but a reader has to stop and work it out, and any later change to the counter has to be made twice.

I want the counter written once, with the text chosen by an ordinary if on whether the titles array is null. The title line then becomes a separate step that only happens when there are titles. For the wave view, a small private property with a getter serves both callers. I could store the view in a field or make it lazy, but a fragment can outlive its view, and a kept reference would then point at the old one. A getter that goes through requireView() on each access behaves as the present calls do. The counter and the status text need no such property, because each ends up with a single lookup.

Take currentStep 2 and stepsCount 5. Today progress is 40. With titles, the counter gets the provisioning_step string with 3 and 5, and the status text gets the resource at index 2; without titles, the counter reads "40%" and the status text is left alone. Under the new lines the values are the same: the if picks the formatted string or "40%", and the title is set only for a non-null array. At step 0 of 5 the untitled counter still reads "0%", and the titled one still receives 1 and 5.

Order matters in one edge case. If the titles array is too short for the current step, indexing it throws after the counter has already been updated. I keep the counter assignment ahead of the title so that this sequence does not shift. An empty but non-null array also still counts as having titles, because I test for null and not for emptiness. The percentage calculation keeps its float division, and the comment about the one-based counter remains true as it stands.

ProvisionProcessFlowBox builds this fragment through getInstance with a titles array that may be null, so both paths deserve coverage. A test should pin the counter text for step 2 of 5 in each mode, and check that the status text is untouched when there are no titles. Recreating the view and rendering again would confirm that progress reaches the new wave view.

@@ -42,7 +42,7 @@
         // A missing or unparsable type skips setConfigFor and leaves the wave view's own default
         // configuration.
         getDeviceType()?.toUIType()?.also {
-            requireView().findViewById<WaveView>(R.id.wvProgressBar).setConfigFor(it)
+            waveProgressView.setConfigFor(it)
         }
         observeLiveDataForceNonNull(viewModel.stateLiveData, ::renderState)
         // The subscription is disposed with the view, so each new view subscribes afresh.
@@ -71,24 +71,28 @@
         (requireActivity() as BaseActivity).observeConnectivity = true
     }
 
+    // Looked up on every access, because the fragment can outlive its view and a stored reference
+    // would then point at the old one.
+    private val waveProgressView: WaveView
+        get() = requireView().findViewById(R.id.wvProgressBar)
+
     private fun renderState(state: BaseProvisioningProcessViewModel.State) {
         // The float division keeps fractions: step 2 of 5 gives 40, where integer division would
         // give 0.
         val progress = (state.currentStep.toFloat() / state.stepsCount * 100).toInt()
-        requireView().findViewById<WaveView>(R.id.wvProgressBar).setProgress(progress)
+        waveProgressView.setProgress(progress)
 
         // With titles, the counter is one-based, so index 2 of 5 shows 3 and 5, and the title
         // comes from currentStep, so the array must cover every step index; without titles the
         // counter shows the percentage.
-        getTitlesResList(this)?.also {
-            requireView().findViewById<TextView>(R.id.tvDeviceConnectingPageCounter).text = getString(
-                R.string.provisioning_step,
-                state.currentStep + 1,
-                state.stepsCount
-            )
+        val titles = getTitlesResList(this)
+        requireView().findViewById<TextView>(R.id.tvDeviceConnectingPageCounter).text = if (titles != null) {
+            getString(R.string.provisioning_step, state.currentStep + 1, state.stepsCount)
+        } else {
+            "$progress%"
+        }
+        titles?.also {
             requireView().findViewById<TextView>(R.id.vpDeviceConnectingStatuses).setTextResource(it[state.currentStep])
-        } ?: kotlin.run {
-            requireView().findViewById<TextView>(R.id.tvDeviceConnectingPageCounter).text = "$progress%"
         }
     }
 
